Changing a circle's or arc's shadow is not undoable. Every other property it owns records an undo step: the start angle, the angle extent and the chord closure. Shadow thickness and shadow inversion do not. After a user thickens a shadow and presses undo, the shadow stays and an earlier, unrelated change is undone instead. These setters also never ask for the element's shape to be rebuilt, even though the shadow rings are part of that shape. Both shadow properties should undo and redo like the other ones, and the element should be redrawn when they change.

The element keeps its shadow in a helper object, `_shadow`. The public `setShadowThickness` and `setInverted` work directly on that helper. Each one returns early when the value does not change. Otherwise it creates the helper if needed, passes the value on, and drops the helper again when the shadow ends up neither inverted nor thick. That is all they do. They never call `_undoOn()` or `addUndoEdit`, and they never call `fireComponentMorphed`.

The rest of the class follows another pattern. `setAngleStart`, `setAngleExtent` and `setChordClosed` are thin public wrappers around private `_setXxx(value, undoable)` methods. Those methods read the old value, take `getStrokedBounds2D()` before the change, store the new value, add an undo edit when `undoable && _undoOn()`, and fire a morph with the old bounds. The undo edits call back into the private setter with `undoable` false, so undoing does not record a new edit. The shadow setters are the only public mutators of this element that skip all of this. The result is a real hole in the undo history. Once a shadow thickness is set, the next undo finds no edit for it and reverts whatever was recorded before.

Rebuilding matters because `getShapeData()` depends on the shadow. When `getShadowThickness() > 0` it returns three shape data: the outline plus the lit half ring and the shadowed half ring. Otherwise it returns only the outline. So changing the thickness between zero or less and a positive value changes the number of shapes, and a change between positive values below half the width and half the height changes the ring widths. Nothing in these setters tells the component to rebuild. The helper is built with `this` and may well refresh its host on its own, but nothing here guarantees that. Firing a morph from the host, as the angle setters do, costs at most one redundant repaint and makes the redraw certain.

I will use the pattern the class already uses rather than invent a new one. The two public shadow setters become one-line wrappers. Two private methods, `_setShadowThickness(double, boolean)` and `_setInverted(boolean, boolean)`, carry the current logic unchanged: the early return, lazy creation of the helper, and dropping a shadow that draws nothing. Around that logic they add the undo recording and the morph. The comment about dropping the shadow moves with the code, so it stays true.

For the edits I copy the two shapes already present. Thickness is a number that a user may change in small steps, like the angles. So its edit extends `LooxCollapsableEdit`, just as `AngleStartEdit` and `AngleExtentEdit` do. It holds the old value, takes the value of a collapsed edit in `_setValue`, and in `_undoEdit` swaps the stored value with the current one, so the same call serves as redo. Inversion is a boolean like chord closure, so its edit extends `LooxUndoableEdit` and calls `_setInverted(value, false)`, exactly as `ChordClosedEdit` calls `_setChordClosed`. Each edit gets a resource key next to the existing ones, in the same "circle-...Undo" form, with a plain default label.

An important detail is that the edits store values, not the helper object. The helper is dropped and created again as the shadow comes and goes. An edit that kept a reference to a `Shadow` would point at a dead object after a drop. Because undo and redo go through the private setters, they create or drop the helper by the same rule as a user change.

Here is an example. A circle has no shadow, so `_shadow` is null and the thickness reads 0. The user sets the thickness to 4. Today a helper is created with thickness 4 and nothing is recorded, so an undo right after this reverts the previous edit, say an extent change, and the shadow stays. With the new code a `ShadowThicknessEdit` holding 0 is recorded and the shape is rebuilt. On undo, `_setShadowThickness(0, false)` runs. The shadow is not inverted and its thickness is 0, so the helper is dropped, a morph fires, and the stored value becomes 4. On redo, the same call with 4 creates a fresh helper and brings the rings back.

A second example: thickness 3, not inverted, then `setInverted(true)`. The new code records an inversion edit holding false and fires a morph, because the thickness is above zero. Undo calls `_setInverted(false, false)`. The thickness is still 3, so the helper is kept and only its inversion flips back.

For inversion I fire the morph only when `getShadowThickness() > 0`. With a thickness of zero, `getShapeData()` adds no shadow shapes at all, so the inversion flag affects nothing that is drawn. This mirrors how `_setAngleStart` and `_setChordClosed` skip the morph on a full ellipse, where their change does not show. I take the bounds before the change, as the other setters do. The shadow lies inside the outline and probably does not change the stroked bounds, but using the same order keeps the code uniform.

Thickness always fires the morph once the value actually differs. That includes odd moves such as from 0 to a negative value, which draws nothing either way. A redundant morph does no harm, and extra conditions for such a case would only make the setter harder to read.

`clone()` needs one adjustment. It resets the clone's variables and then copies the shadow by calling the public setters. Once those setters become undoable, cloning could push shadow edits into an undo manager the copy is reached through. Nothing else in `clone()` records edits. So the clone should copy the shadow with the private setters and `undoable` set to false, and then it behaves as it does today. It also gets a morph on the fresh copy, which is harmless.

`readFromJLX` goes on using the public setters, as it already does for the angles and the chord closure. Loading treats every property the same way, and changing it for the shadow alone would create an inconsistency the task does not call for. `saveAsJLX` and the stored format do not change: the same double and boolean are written and read in the same order.

Callers see no change in signature or return value. `setShadowThickness`, `setInverted` and their getters keep their names and behaviour. The only differences are the new undo steps and the morph events. Code that uses the angles, the chord closure or the class type is not affected.

A test should set a thickness on a fresh circle with undo on and check that undo brings the thickness back to 0 and `isInverted()` stays false. Redo should bring it back to 4. Another test sets the thickness to 3, inverts, undoes once, and checks that the thickness is still 3 while inversion is false. A third test checks that a sequence of thickness changes followed by an angle change undoes in reverse order. Finally, cloning a shadowed circle should give the copy the same thickness and inversion without adding any undo step.

@@ -33,6 +33,8 @@
   private static final String ANGLE_START_UNDO = "circle-angle-startUndo";
   private static final String ANGLE_EXTENT_UNDO = "circle-angle-extentUndo";
   private static final String CHORD_CLOSED_UNDO = "circle-chord-closedUndo";
+  private static final String SHADOW_THICKNESS_UNDO = "circle-shadow-thicknessUndo";
+  private static final String INVERTED_UNDO = "circle-invertedUndo";
 
   /**
    * Half the diagonal of the unit square: the handles 9 to 12 sit on the ellipse at 45 degrees.
@@ -94,8 +96,8 @@
 
     // The clone gets its own shadow and its own paint listener.
     c._initObjectVariables();
-    c.setShadowThickness(getShadowThickness());
-    c.setInverted(isInverted());
+    c._setShadowThickness(getShadowThickness(), false);
+    c._setInverted(isInverted(), false);
 
     return c;
   }
@@ -274,30 +276,11 @@
   }
 
   public void setInverted(boolean is_inverted) {
-    if (is_inverted == isInverted()) return;
-
-    if (_shadow == null) {
-      _shadow = new Shadow(this);
-    }
-    _shadow.setInverted(is_inverted);
-
-    // A shadow neither inverted nor thick draws nothing: it is dropped.
-    if (!isInverted() && (getShadowThickness() == 0.0)) {
-      _shadow = null;
-    }
+    _setInverted(is_inverted, true);
   }
 
   public void setShadowThickness(double thickness) {
-    if (thickness == getShadowThickness()) return;
-
-    if (_shadow == null) {
-      _shadow = new Shadow(this);
-    }
-    _shadow.setShadowThickness(thickness);
-
-    if (!isInverted() && (getShadowThickness() == 0.0)) {
-      _shadow = null;
-    }
+    _setShadowThickness(thickness, true);
   }
 
   // private methods
@@ -390,6 +373,53 @@
     if (!_isFull()) {
       fireComponentMorphed(initialPos);
     }
+  }
+
+  private void _setInverted(boolean is_inverted, boolean undoable) {
+    boolean old_val = isInverted();
+    if (is_inverted == old_val) return;
+    Rectangle2D initialPos = getStrokedBounds2D();
+
+    if (_shadow == null) {
+      _shadow = new Shadow(this);
+    }
+    _shadow.setInverted(is_inverted);
+
+    // A shadow neither inverted nor thick draws nothing: it is dropped.
+    if (!isInverted() && (getShadowThickness() == 0.0)) {
+      _shadow = null;
+    }
+
+    if (undoable && _undoOn()) {
+      addUndoEdit(new InvertedEdit(this, old_val));
+    }
+
+    // The inversion only shows on a shadow that has a thickness.
+    if (getShadowThickness() > 0) {
+      fireComponentMorphed(initialPos);
+    }
+  }
+
+  private void _setShadowThickness(double thickness, boolean undoable) {
+    double old_val = getShadowThickness();
+    if (thickness == old_val) return;
+    Rectangle2D initialPos = getStrokedBounds2D();
+
+    if (_shadow == null) {
+      _shadow = new Shadow(this);
+    }
+    _shadow.setShadowThickness(thickness);
+
+    if (!isInverted() && (getShadowThickness() == 0.0)) {
+      _shadow = null;
+    }
+
+    if (undoable && _undoOn()) {
+      addUndoEdit(new ShadowThicknessEdit(this, old_val));
+    }
+
+    // The shadow rings are part of the shape data: the shape is rebuilt.
+    fireComponentMorphed(initialPos);
   }
 
   // listener of the paint
@@ -465,6 +495,37 @@
     void _undoEdit(boolean value) {
       LxAbstractCircle host = (LxAbstractCircle)_getHost();
       host._setChordClosed(value, false);
+    }
+  }
+
+  private final static class ShadowThicknessEdit extends LooxCollapsableEdit {
+    private double _value;
+
+    public ShadowThicknessEdit(LxAbstractCircle host, double value) {
+      super(host, Resources.get(SHADOW_THICKNESS_UNDO, "shadow thickness"));
+      _value = value;
+    }
+
+    void _setValue(LooxCollapsableEdit edit) {
+      _value = ((ShadowThicknessEdit)edit)._value;
+    }
+
+    void _undoEdit(boolean direct) {
+      LxAbstractCircle host = (LxAbstractCircle)_getHost();
+      double old_value = host.getShadowThickness();
+      host._setShadowThickness(_value, false);
+      _value = old_value;
+    }
+  }
+
+  private final static class InvertedEdit extends LooxUndoableEdit {
+    public InvertedEdit(LxAbstractCircle host, boolean value) {
+      super(host, Resources.get(INVERTED_UNDO, "inverted shadow"), value);
+    }
+
+    void _undoEdit(boolean value) {
+      LxAbstractCircle host = (LxAbstractCircle)_getHost();
+      host._setInverted(value, false);
     }
   }
 
